The clock checks can only notice the system clock being set back if that happens in the instant between two back-to-back readings, so in practice they say nothing about an adjustment made while real work runs. I want to mark a starting point, do the work, then have a report printed saying whether the clock was set back, jumped ahead or kept pace with elapsed time. The drift in milliseconds and the marked start time should be readable too, and the allowed slack adjustable but never negative. Asking before a start is marked should fail clearly. Existing checks stay unchanged.

The clock checks here all have one shape. `reportClockPing` stores `System.currentTimeMillis()` in `baseline` and straight away tests whether a new reading is lower. `reportClockNow` does the same with `reference`. The comment above `reportClockPing` already admits the consequence: the reads are a few instructions apart and often land in the same millisecond. The "time travelling" outcome therefore needs somebody to set the clock back inside a window that is usually far below a millisecond.

The need is for a window the caller controls. A maintainer who suspects that the system clock is being adjusted during a long job wants to mark a point, let the job run, and then ask what the clock did in the meantime. Nothing in these checks allows that, because the first reading is a local variable that disappears when the method returns.

The simplest extension would be to remember the first reading and later repeat the same less-than comparison. I don't think that is good enough. Take a start reading of 1000000 ms, five seconds of work, and a clock set back by two seconds on the way. The later reading is 1003000, which is higher than the start, so a plain comparison says that time is moving forward and the adjustment goes unnoticed. A step forward would never be visible at all.

So I need something to compare the wall clock against, and the standard library offers it: `System.nanoTime()` does not follow changes to the system time. `startClockWatch` records both readings, and `measureClockDrift` subtracts the elapsed monotonic time from the wall-clock change. In the example above the wall clock moved 3000 ms while 5000 ms elapsed, so the drift is -2000. Negative means the clock lost time, positive means it gained.

Here is a larger case under both versions. The clock reads 1000000, a job of five seconds runs, and the clock is set back an hour during it. Calling `reportClockPing` afterwards compares two fresh readings that are probably equal, so it most likely prints that time stood still. With a watch started before the job, the wall clock has changed by -3595000 ms against 5000 ms elapsed, the drift is -3600000, and `reportClockWatch` prints "Clock was set back by 3600000 ms".

The two sources are not read at the same instant and do not tick at the same granularity, so a healthy clock does not always give a drift of exactly zero. A thread may be paused between the paired reads, and `TimeUnit.NANOSECONDS.toMillis` drops the fraction of a millisecond. I therefore allow some slack, 50 ms by default, and read the sources in the same order at both ends so that the usual small gap between them largely cancels out.

One fixed slack will not suit every use. A machine whose time service gently steers the clock builds up drift over hours without any sudden step, and a caller watching a long job may want a wider margin, while a strict caller may want none. `setClockWatchTolerance` covers this. Zero is legal and means that any measured drift is reported. A negative value would make even perfect agreement count as the clock being set back, so it is refused with an `IllegalArgumentException`.

The bounds are inclusive on the quiet side. With the default slack, a drift of 50 or -50 still counts as keeping pace, 51 prints "Clock jumped ahead by 51 ms", and -51 prints "Clock was set back by 51 ms". I keep that decision in `describeClockDrift`, a static method that takes the drift and the slack as plain numbers, so the boundaries can be examined without touching the real clock.

Asking for a result before a watch has started has no sensible answer. With zero-valued fields the drift would come out as an enormous meaningless number, and the start date would be the epoch. Both `measureClockDrift` and `getClockWatchStart` go through `requireClockWatch`, which throws an `IllegalStateException`, and `reportClockWatch` inherits that because it obtains its figure from `measureClockDrift`. A separate boolean marks the started state, since zero is a possible `nanoTime` value and makes a poor sentinel.

The class gains state with this, which matters for anyone sharing an instance between threads. The wall reading and the monotonic reading only make sense as a pair, so a restart racing with a measurement could otherwise mix an old value with a new one. I make the watch methods synchronized. The existing checks take no lock and touch none of the new fields, so they stay as independent as they are.

Starting again while a watch is running simply replaces the mark, and measuring does not end the watch. That lets a caller report several times against one start, or move the start forward between phases of a job. I see no need for a stop operation: a watch holds two numbers and a flag, and no resource has to be released. `getClockWatchStart` returns a new `Date` on each call, in keeping with `getTodayNow`, so a caller who mutates the result cannot shift the mark.

One limit deserves a comment in the code. On some platforms the monotonic source probably stops while the machine is suspended, whereas the wall clock catches up on waking. A laptop that sleeps during a watch can then look as if its clock jumped ahead. I can't tell the two apart using the standard library alone, so the doc comment on `measureClockDrift` says so rather than letting the figure pass as proof of an adjustment.

Some existing comments need attention as well. The header says that no fields are declared, that no method calls another and that call order does not matter, and none of that holds for the watch, so I narrow the claim to the standalone helpers and describe the watch separately. The note inside `reportClockNow` about repeating wording changes across all the clock checks should speak only of the back-to-back ones, because the watch has its own messages. The comment on `reportClockPing` is a natural spot to point readers to the longer comparison.

For tests, `describeClockDrift` should be pinned at 0, 50, 51, -50 and -51 with a slack of 50, and at 1 with a slack of 0. Beyond that, `measureClockDrift`, `reportClockWatch` and `getClockWatchStart` should each throw `IllegalStateException` on a fresh instance, a negative slack should be rejected, and the start date should fall between two readings taken around `startClockWatch`. I would not assert an exact drift from the real clocks, since that depends on the machine running the test.

@@ -1,18 +1,32 @@
 /*
  * Provides standalone helpers that print a fixed greeting, compare successive readings of the
  * system clock, throw an unchecked wrapper around a checked exception, run an empty counting loop,
- * or return the current time as a new Date. No fields are declared and no method calls another, so
- * every method is independent and call order does not matter. Many differently named methods share
- * the same logic, so a behaviour change has to be repeated in each copy.
+ * or return the current time as a new Date. These helpers use no fields and call no other method
+ * of the class, so each is independent and their call order does not matter. Many differently named
+ * methods share the same logic, so a behaviour change has to be repeated in each copy.
+ *
+ * The clock watch is the one stateful part: startClockWatch marks a starting point, and the other
+ * watch methods later compare the system clock with the time that has really elapsed since then.
  */
 package com.galvovia.applyprivatehidebox.module.filler;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Second set of clock-focused diagnostics.
  */
 public class ClockDiagnostics2 {
+
+    // Wide enough for coarse timer ticks and a short pause between the two paired readings.
+    private static final long DEFAULT_WATCH_TOLERANCE_MILLIS = 50L;
+
+    // State of the clock watch, guarded by the lock on this instance. The wall-clock and monotonic
+    // readings belong together and are always replaced as a pair.
+    private boolean clockWatchStarted;
+    private long watchWallMillis;
+    private long watchNanos;
+    private long watchToleranceMillis = DEFAULT_WATCH_TOLERANCE_MILLIS;
 
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
@@ -99,8 +113,22 @@
     }
 
     /**
+     * Marks the starting point of a clock watch. Calling it again moves the mark to the current
+     * moment; measuring or reporting leaves the mark in place, so one start can serve several
+     * reports.
+     */
+    public synchronized void startClockWatch() {
+        // measureClockDrift reads the two sources in this same order, so the usual small gap
+        // between the reads largely cancels out.
+        watchWallMillis = System.currentTimeMillis();
+        watchNanos = System.nanoTime();
+        clockWatchStarted = true;
+    }
+
+    /**
      * Same comparison as reportClockStatus; because the reads are only a few instructions apart,
-     * they often land in the same millisecond and print "Time stood still!".
+     * they often land in the same millisecond and print "Time stood still!". To check the clock
+     * over a longer stretch of work, use startClockWatch and reportClockWatch.
      */
     public void reportClockPing() {
         long baseline = System.currentTimeMillis();
@@ -141,6 +169,36 @@
         return new Date();
     }
 
+    /**
+     * Sets how many milliseconds of drift, in either direction, reportClockWatch still accepts as
+     * keeping pace. Zero reports any measured drift; a negative value is rejected.
+     */
+    public synchronized void setClockWatchTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        watchToleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Returns how far the system clock has strayed from elapsed time since startClockWatch, in
+     * milliseconds: negative if the clock lost time, positive if it gained. Where the monotonic
+     * source stops during system suspend, a suspend also shows up as a gain.
+     */
+    public synchronized long measureClockDrift() {
+        requireClockWatch();
+        long wallMillis = System.currentTimeMillis() - watchWallMillis;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - watchNanos);
+        return wallMillis - elapsedMillis;
+    }
+
+    // Callers hold the lock on this instance.
+    private void requireClockWatch() {
+        if (!clockWatchStarted) {
+            throw new IllegalStateException("Clock watch has not been started");
+        }
+    }
+
     public void reportClockTock() {
         long reference = System.currentTimeMillis();
         if (System.currentTimeMillis() < reference) {
@@ -252,6 +310,15 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns the system clock's reading at the last startClockWatch, as a new Date on each call.
+     * The value is what the clock said then, even if the clock has been adjusted since.
+     */
+    public synchronized Date getClockWatchStart() {
+        requireClockWatch();
+        return new Date(watchWallMillis);
+    }
+
     public Date getTodayNow() {
         return new Date();
     }
@@ -278,11 +345,33 @@
 
     public Date getTodayMoment() {
         return new Date();
+    }
+
+    /**
+     * Prints whether the system clock was set back, jumped ahead or kept pace with elapsed time
+     * since startClockWatch. Throws IllegalStateException if no watch has been started.
+     */
+    public synchronized void reportClockWatch() {
+        System.out.println(describeClockDrift(measureClockDrift(), watchToleranceMillis));
+    }
+
+    /**
+     * Chooses the message for a drift; a drift exactly as large as the tolerance still counts as
+     * keeping pace.
+     */
+    static String describeClockDrift(long driftMillis, long toleranceMillis) {
+        if (driftMillis < -toleranceMillis) {
+            return "Clock was set back by " + -driftMillis + " ms";
+        } else if (driftMillis > toleranceMillis) {
+            return "Clock jumped ahead by " + driftMillis + " ms";
+        } else {
+            return "Ok, clock kept pace with elapsed time";
+        }
     }
 
     public void reportClockNow() {
         // Identical in logic to reportClockStatus, so any change to the message wording must be
-        // repeated across all the clock checks.
+        // repeated across all the back-to-back clock checks; reportClockWatch has its own wording.
         long reference = System.currentTimeMillis();
         if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
